ARouter takes the first segment of each route path as its group, but the route constants only offer whole paths. Code that wants to treat a group as a unit, for example all login or all equipment screens, has to cut the string up itself and compare it with a hand-typed name. Constant names are no safe guide either: some HOME_ routes live under /other, and one group is spelled with a capital F. Callers should be able to get the group of any path and compare it with a named value. Existing route paths must not change.

ARouterConstant is a flat list of path strings. The header comment says that ARouter treats the first segment of a path as the route group, so the group is real information in every value, but it exists only inside the string. The object offers no way to get at it. A caller that wants to know whether a path belongs to the login screens has to parse the path or test a prefix, and then compare against a literal it typed itself.

Two spots show why guessing is risky. HOME_EFACE_DATA_FRAGMENT and HOME_DEEP_DATA_FRAGMENT read like home routes, yet their paths start with /other, the same segment that OTHER_FEEDBACK uses. PROJECT_STRATEGY_FRAGMENT sits under /Fragment, and its comment warns that group names are compared case-sensitively. A hand-written check against "fragment" compiles, runs and never matches.

I want two small things: a nested Group object with one constant per first segment, and a groupOf function that takes a path and returns its first segment. The Group values carry no slashes, so they equal what groupOf returns and can be compared directly or used as branches of a when. They are const val like the paths, which keeps to the style the object already documents.

One alternative is to build every path from the group constants with string templates. That would remove the duplicated spelling, but it rewrites every route line for no gain to callers, and the literal paths are easy to search for as they stand. Another is a boolean helper per group, such as one for login and one for equipment, but that grows with every group and answers only one question at a time. A plain startsWith("/home") is also weaker, because it would accept a future segment that merely begins with the same letters.

For HOME_PLAN, whose value is "/home/plan", a caller today has only the whole string. With the new function, the search for the second slash starts at index 1 and finds it at index 5, so substring(1, 5) gives "home", which equals Group.HOME. For HOME_EFACE_DATA_FRAGMENT, "/other/HomeEfaceDataFragment", the second slash is at index 6 and the result is "other". A check based on the HOME_ prefix of the name gets that one wrong.

Malformed input needs a decision. A path without a leading slash, a path with only one segment such as "/main", and a path with an empty first segment such as "//main" have no usable group. I return null for all three instead of throwing, because a caller may well pass a string that did not come from this object, and null cannot be mistaken for a group name. The condition end > 1 covers both the missing second slash, where indexOf gives -1, and the empty segment, where it gives 1. Only the first segment counts, so deeper paths resolve to the same group as their shorter siblings. Case is left untouched, so the /Fragment route yields "Fragment" and matches Group.FRAGMENT.

Nothing changes for present callers. The fragments for equipment recharge and the home video list use their constants inside @Route annotations, and those constants keep their names, values and const modifier. The new members are purely additive. The comments do need to follow: the header and the object's description should mention the group names, the two HOME_ routes under /other deserve a warning, and the note on /Fragment should point at the constant with the right spelling.

The remaining weak point is that Group repeats spellings that also occur in the paths, so a route with a new first segment needs a new entry by hand. A test should walk all path constants and assert that groupOf returns one of the Group values for each. It should also pin "other" for HOME_EFACE_DATA_FRAGMENT, "Fragment" for PROJECT_STRATEGY_FRAGMENT, and null for "", "/main", "//main" and "home/plan".

@@ -2,13 +2,14 @@
  * Holds the route path strings that ARouter uses to find registered activities, fragments and
  * services, and that ARouterUtils passes to navFragment, navFragmentActivity and navActivity. Each
  * value is a slash-separated path whose first segment ARouter treats as the route group, so routes
- * sharing a first segment, such as /login or /equipment, belong to one group.
+ * sharing a first segment, such as /login or /equipment, belong to one group. The group names are
+ * listed in ARouterConstant.Group, and ARouterConstant.groupOf reads the group from a path.
  */
 package com.telredor.uoro.common_base.arouter
 
 /**
  * Values are const val, so they are compile-time constants usable inside annotations as well as in
- * navigation calls.
+ * navigation calls. A route whose first segment is new also needs an entry in [Group].
  */
 object ARouterConstant {
     const val MAIN_ACTIVITY: String = "/main/MainActivity"
@@ -38,13 +39,16 @@
     const val EQUIPMENT_SERVICE: String = "/equipment/equipment_service"
     const val LOGIN_SERVICE: String = "/login/login_service"
 
+    /**
+     * Despite their HOME_ names, this route and HOME_DEEP_DATA_FRAGMENT belong to [Group.OTHER].
+     */
     const val HOME_EFACE_DATA_FRAGMENT: String = "/other/HomeEfaceDataFragment"
     const val HOME_DEEP_DATA_FRAGMENT: String = "/other/HomeDeepDataFragment"
     const val OTHER_FEEDBACK: String = "/other/MeFeedBackActivity"
     const val OTHER_ABOUT_ME: String = "/other/AboutMeActivity"
     /**
      * The first segment /Fragment forms its own group, separate from /home or /user, since group
-     * names are compared case-sensitively.
+     * names are compared case-sensitively. Use [Group.FRAGMENT] to get the spelling right.
      */
     const val PROJECT_STRATEGY_FRAGMENT: String = "/Fragment/projectStrategyFragment"
     const val USER_INFO_FRAGMENT: String = "/user/user_info_fragment"
@@ -67,4 +71,36 @@
     @Deprecated("HOME_FRAGMENT_PLAN")
     const val HOME_PLAN: String = "/home/plan"
     const val WIDGET_MAIN = "/widget/WidgetMainActivity"
+
+    /**
+     * Names of the route groups, that is the first path segments without slashes, as returned by
+     * [groupOf].
+     */
+    object Group {
+        const val MAIN: String = "main"
+        const val LOGIN: String = "login"
+        const val GARDEN: String = "garden"
+        const val EQUIPMENT: String = "equipment"
+        const val HOME: String = "home"
+        const val USER: String = "user"
+        const val OTHER: String = "other"
+        const val FRAGMENT: String = "Fragment"
+        const val CONTAINER: String = "container"
+        const val WEB: String = "web"
+        const val LIBRARY: String = "library"
+        const val WIDGET: String = "widget"
+    }
+
+    /**
+     * Returns the route group of [path], for comparison with the names in [Group]. The case is kept
+     * as written. Returns null if [path] does not start with a slash, has no second slash, or has
+     * an empty first segment.
+     */
+    fun groupOf(path: String): String? {
+        if (!path.startsWith("/")) {
+            return null
+        }
+        val end = path.indexOf('/', 1)
+        return if (end > 1) path.substring(1, end) else null
+    }
 }
